A delivery contact keeps the area name and the street address in two separate fields. Nothing in the model gives the whole address as one readable line. Every screen that shows a contact, such as the address list or the order confirmation, has to join the two parts itself. That risks the word "null" when the area is unset, stray spaces, or the area printed twice when the street text already includes it.

The contact should be able to produce its complete address for display. The default should be a single line. Callers should also be able to choose how the two parts are separated, for example a line break for a two-line layout. Parcel transfer and equality must stay exactly as they are today.

Today the class is a plain holder. It has separate `areaName` and `address` fields with getters and setters, a `toString` that renders all seven fields, an `equal` built on that string, and a Parcelable implementation. Nothing combines the area with the street address. A caller that wants to show the full delivery address must fetch both parts and join them itself.

That joining is where display bugs come from. If a caller writes `getAreaName() + " " + getAddress()` and the area was never set, string concatenation produces "null 12 Elm Road". Some contacts are built only from text fields. Callers fill consignee, mobile, address and id and never set the area, so `areaName` being null is a normal state, not an edge case. The same careless join gives "North District North District 12 Elm Road" when someone typed the district into the street field as well. Leading or trailing whitespace from an edit text also leaks into the output.

The joining rule belongs to the contact itself, because it concerns only two of its own fields. I give the class a `getFullAddress()` that returns one clean line. I also add a `getFullAddress(String separator)` for layouts that want the area and the street on separate lines. The no-argument form delegates to the one-argument form with a class constant, `ADDRESS_SEPARATOR`, set to a single space. The rule then lives in exactly one method, and the default separator has a name instead of a bare literal.

I considered storing a combined address as a new field, filled in by the setters. That would change what `writeToParcel` writes, or else leave the field out of the parcel and stale after transfer. It would also either change `toString`, and with it `equal`, or make the two disagree. A derived getter avoids all of that. The parcel layout, the read order in the Parcel constructor, `toString` and `equal` stay byte-for-byte as they are. The value is always computed from the current `areaName` and `address`.

The rule itself works like this. First, both parts pass through a small private helper, `trimToEmpty`, which turns null into an empty string and trims everything else. If the area is empty, the trimmed street is returned. If the street is empty, the trimmed area is returned. If the street already starts with the area text, the street alone is returned, so the area is not repeated. Otherwise the result is the area, then the separator, then the street. A null separator simply joins the two parts with nothing between them, rather than inserting "null". When both fields are null or blank, the result is an empty string and never null. Callers can hand it straight to `setText` without a check.

Two examples show the difference. Take `areaName` = null and `address` = " 12 Elm Road ". Today a hand-written join with a space yields "null  12 Elm Road ". With the new method, `getFullAddress()` returns "12 Elm Road". Now take `areaName` = "North District" and `address` = "12 Elm Road". `getFullAddress()` returns "North District 12 Elm Road", and `getFullAddress("\n")` returns "North District" and "12 Elm Road" on two lines. If `address` were "North District 12 Elm Road", both calls return that string unchanged.

The prefix check has a known limit. A street whose text happens to begin with the same words as the area is taken as already containing the area. I accept that. It matches how people actually fill the field, and showing the street unchanged is the safer failure than printing the area twice. The comparison is exact and case-sensitive, so an area typed with different spacing inside the street will still be prepended. That is harmless.

Nothing existing has to move. The new members are additive. Every current caller keeps calling the same getters and setters and gets the same values. The class comment at the top describes the fields and the Parcel and equality behaviour. I extend it with a sentence saying that the full address is derived and not stored. That way nobody later adds it to the parcel or to `toString` by mistake. The comment on `toString` about fields left out of the comparison stays true, because no field is added.

The helper is private and static. It only exists to keep the null and trim handling in one place for both parts. It goes next to the other small methods, after the setters, so the public getters keep their current grouping. `TextUtils` is already imported for `equal`, and I use its `isEmpty` for the emptiness checks, so no import changes.

A test should pin down several cases. Both fields null gives an empty string. Only the area set gives the trimmed area. Only the street set gives the trimmed street. Both set gives them joined by one space. A street starting with the area gives the street alone. A custom separator such as a newline appears between the parts. A null separator joins them with nothing in between. One last check is worth having: a contact written to a Parcel and read back still produces the same full address and still compares `equal` to the original. That confirms the feature did not disturb the stored format.

@@ -3,6 +3,8 @@
  * primary flag. The numeric and flag fields are boxed so they can be null. That is why they are
  * written with writeValue and read with readValue rather than the primitive readers and writers.
  * equal compares two instances through toString, so they match when every field renders the same.
+ * The full address shown to users is derived from areaName and address on each call. It is not
+ * stored, so it is neither parcelled nor part of toString.
  */
 package com.raltetor.zuixia.model.order;
 
@@ -24,6 +26,11 @@
 
     public Boolean isPrimary;
 
+    /**
+     * Placed between the area name and the street address by getFullAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public ReceiveInfo() {
     }
 
@@ -40,6 +47,40 @@
         return address;
     }
 
+    /**
+     * Returns the area name and the street address joined by a single space, for showing the
+     * whole delivery address on one line. See getFullAddress(String) for how blank parts are
+     * handled.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the area name and the street address joined by the given separator, for example a
+     * line break when the address is shown on two lines. Both parts are trimmed and blank parts
+     * are skipped, so the result never contains "null". The area name is not repeated when the
+     * street address already starts with it. Returns an empty string when both parts are blank.
+     * A null separator joins the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        String area = trimToEmpty(areaName);
+        String street = trimToEmpty(address);
+        if (TextUtils.isEmpty(area)) {
+            return street;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return area;
+        }
+        if (street.startsWith(area)) {
+            return street;
+        }
+        if (separator == null) {
+            return area + street;
+        }
+        return area + separator + street;
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -91,6 +132,13 @@
 
     public void setPrimary(Boolean primary) {
         isPrimary = primary;
+    }
+
+    /**
+     * Trims a nullable field for display, turning null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
